Permission requests made through the permission fragment can be lost or answered to the wrong caller. If requestPermission is called before the fragment is attached, nothing happens and the listener never hears back. If it is called while an earlier request is still open, the later listener replaces the earlier one and can receive its result. Every request should go to the system in call order, one at a time, and be answered on its own listener. Requests for permissions already granted should still be answered immediately once attached. Requests still waiting when the fragment is destroyed may be dropped. Activity launches stay unchanged.

requestPermission has two gaps, and both come from the fact that it only remembers one request. Its first check returns when mActivity is null or the fragment is not added, and that return is silent. A caller that creates the fragment and asks for a permission straight away may well arrive before onAttach has set mActivity. In that case the request disappears, and the listener gets neither onAllPermissionOk nor onPermissionDenied.

The second gap is overlap. When the fragment is attached, each call overwrites the listener field, requestPermissionCode and, if something still has to be asked for, applyPermission. Nothing checks whether an earlier request is still waiting for its result. From that moment the first listener is unreachable, although its prompt may still be on the screen.

An example shows what that does. Caller A asks for CAMERA with request code 7 and listener a, and caller B asks for RECORD_AUDIO with the same code 7 and listener b before A is answered. Under the present lines the fields then hold b and an applyPermission that contains only RECORD_AUDIO. If A's prompt is interrupted, empty arrays arrive with code 7, the code matches, and b.onPermissionDenied is called with RECORD_AUDIO. Listener a gets nothing. The success path also hands over applyPermission, so b can probably be told that RECORD_AUDIO is granted when the user has only accepted CAMERA.

With different codes the outcome is no better. If B uses code 8, requestPermissionCode becomes 8, and A's result with code 7 fails the comparison and is ignored. On top of that, the platform handles only one set of permissions at a time for an activity, and it probably answers B's attempt at once with empty arrays. B would then be reported as denied without the user ever being asked.

I considered keeping a map from request code to listener. That would separate codes 7 and 8, but not two calls that share a code, and sharing is easy because the requestCode parameter has a default. It would also leave the platform limit in place, so the second request would still be cancelled. Rejecting an overlapping call with onPermissionDenied would be simpler, but it would report a refusal that the user never made. Running the requests one after another solves both problems, and the same waiting list covers calls that arrive before attachment.

So requestPermission puts the permissions, the code and the listener together in a PermissionRequest, appends it to waitingRequests and calls startNextRequest. That function takes requests from the front only while the fragment can ask and isRequesting is false. It copies the listener and code into the existing fields at the moment a request starts, not when it is made. The result handler can therefore keep reading those fields as it does now, and they always belong to the request that is actually open.

In the example with code 7, A starts and isRequesting becomes true, while B only waits. The interrupted result now calls a.onPermissionDenied with CAMERA. After that startNextRequest takes B and asks for RECORD_AUDIO, and b receives the answer to that prompt. If both callers had asked for CAMERA and the user granted it, B's check would find nothing left to ask for, and b would get onAllPermissionOk without a second prompt. This is why startNextRequest loops: a request that needs no prompt must not stop the ones behind it.

One present behaviour needs care. When everything is already granted, an attached fragment answers synchronously with the full input array. Putting such a call behind an open prompt would delay an answer that is already known. I therefore check for that case first when isRequesting is true, and answer the caller directly without touching the fields of the open request. When no request is open, the call passes through the queue and is answered before requestPermission returns, as today.

The flag has to be cleared before the listener is called, because a listener may well ask for the next permission from inside its callback. That new request joins the end of the queue and can start at once if nothing else is waiting. The result handler leaves in three ways once the code has matched: the empty arrays, the early return for the special code, and the normal end. Each of them must call startNextRequest, otherwise the queue would stop after that outcome.

The order around the system call matters too. I set isRequesting before requestPermissions, because an empty answer may be delivered while that call is still running. Setting it afterwards would overwrite the cleared flag and block every later request. If requestPermissions throws, no result will follow, so the flag is reset and the exception is passed on. For a request that had to wait, that exception surfaces where the queue resumes and not at the original call.

For the attachment case, onAttach is the right place to resume. It runs for the first attachment and also when a retained instance is attached to a new host, whereas onCreate is not repeated for a retained instance. mActivity is assigned just before, and the fragment should already count as added at that point. The queue also survives a configuration change, since a retained fragment is detached but not destroyed, and the result of an open prompt should still reach it afterwards.

When the fragment is really destroyed, the waiting requests are cleared and isRequesting is reset. Calling onPermissionDenied at that point would reach listeners whose screen is probably gone, so I prefer to drop them. Resetting the flag matters if the same instance is ever added again, because it would otherwise wait for a result that may never come. The comment in onDetach has to change as well, since only startActivityForResult still returns early while detached.

There is one small consequence for callers that omit requestCode. The default reads requestPermissionCode, which now holds the code of the request started last and not that of the call made last. With a request open under code 7 and another waiting under code 8, a third call without a code gets 7. That is harmless, because only one request is open at any time and its result is matched against its own code.

A test should make two requests with the same code, deliver the first result, and check that only the first listener is called, with its own permissions, before the second request goes out. The same should hold when the first result is empty. Another test should call requestPermission before attachment and expect the request once the fragment is attached. A third should ask for a granted permission while a prompt is open, and expect an immediate onAllPermissionOk with the open request undisturbed. Finally, destroying the fragment with requests waiting should call no listener.

@@ -2,11 +2,12 @@
  * Attaches a headless fragment to a host so that runtime permission requests and activity launches
  * can be made from it and their results delivered to listeners. Each init overload creates the
  * fragment, stores an optional listener and adds it under the tag "permission". requestPermission
- * and startActivityForResult do nothing until onAttach has set mActivity and the fragment is
- * added. requestPermission asks only for permissions that are not yet granted and reports through
- * CheckRequestPermissionsListener. startActivityForResult stores a PicOnActivityResult that
- * onActivityResult later forwards to. Each call replaces the stored listener or callback, so only
- * one pending request is tracked at a time.
+ * asks only for permissions that are not yet granted and reports through
+ * CheckRequestPermissionsListener. Its requests run one at a time: a request made before the
+ * fragment is attached, or while another one waits for its result, is queued and started later
+ * with its own listener. startActivityForResult does nothing until onAttach has set mActivity and
+ * the fragment is added. It stores a PicOnActivityResult that onActivityResult later forwards to,
+ * and each call replaces the stored callback, so only one pending launch is tracked at a time.
  */
 package com.star.sdk.picselection.permission
 
@@ -95,6 +96,25 @@
     private var listener: CheckRequestPermissionsListener? = null
 
     /**
+     * 一次权限申请的全部参数
+     */
+    private class PermissionRequest(
+        val permission: Array<String>,
+        val requestCode: Int,
+        val listener: CheckRequestPermissionsListener?
+    )
+
+    /**
+     * 排队等待发起的申请，按调用顺序处理
+     */
+    private val waitingRequests = mutableListOf<PermissionRequest>()
+
+    /**
+     * 是否有申请正在等待系统回调
+     */
+    private var isRequesting = false
+
+    /**
      * Set by startActivityForResult and used for every later onActivityResult until the next call
      * replaces it.
      */
@@ -113,6 +133,8 @@
         super.onAttach(context)
         // Throws ClassCastException if the host context is not an Activity.
         this.mActivity = context as Activity
+        // Requests made while there was no host can go out now.
+        startNextRequest()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -122,10 +144,18 @@
         retainInstance = true
     }
 
+    override fun onDestroy() {
+        super.onDestroy()
+        // Not reached on configuration changes, because the instance is retained. The host is gone
+        // for good here, so waiting requests are dropped without calling their listeners.
+        waitingRequests.clear()
+        isRequesting = false
+    }
+
     override fun onDetach() {
         super.onDetach()
-        // Clearing it makes requestPermission and startActivityForResult return early while the
-        // fragment is detached.
+        // Clearing it makes requestPermission queue its requests and startActivityForResult return
+        // early while the fragment is detached.
         this.mActivity = null
     }
 
@@ -139,9 +169,12 @@
         //判断客户端回调是不是我这次申请发起的
         if (requestCode == requestPermissionCode) {
             //如果不是我这次发起的，就无视
+            // Cleared before any callback, so that a listener can request again from inside it.
+            isRequesting = false
             // An interrupted request delivers empty arrays: a cancellation, so nothing was granted.
             if (permissions.isEmpty()) {
                 listener?.onPermissionDenied(applyPermission ?: permissions)
+                startNextRequest()
                 return
             }
             val receiver = mutableListOf<String>()
@@ -172,11 +205,13 @@
                         } else {
                             listener?.onAllPermissionOk(applyPermission)
                         }
+                        startNextRequest()
                         return
                     }
                 }
                 listener?.onPermissionDenied(receiver.toTypedArray())
             }
+            startNextRequest()
         }
     }
 
@@ -185,30 +220,60 @@
         requestCode: Int = requestPermissionCode,
         listener: CheckRequestPermissionsListener? = null
     ) {
-        //先判断是不是能进行权限申请
-        if (mActivity == null || isAdded.not()) return
-        this.listener = listener
-        // Stored so that onRequestPermissionsResult can ignore results carrying other codes.
-        requestPermissionCode = requestCode
-        //判断权限是不是都授权过
-        val arrayList = arrayListOf<String>()
-        // Example: asking for camera and storage when camera is already granted puts only storage
-        // in arrayList and requests just that one.
-        permission.forEach {
-            if (ContextCompat.checkSelfPermission(requireActivity(), it)
-                != PackageManager.PERMISSION_GRANTED
-            ) {
-                arrayList.add(it)
-            }
-        }
-        if (arrayList.isEmpty().not()) {
-            applyPermission = arrayList.toTypedArray()
-            requestPermissions(applyPermission!!, requestPermissionCode)
+        // When everything is already granted, the callback fires at once with the full input
+        // array, even while another request waits for its result; that request is left untouched.
+        if (isRequesting && canRequest() && findDeniedPermissions(permission).isEmpty()) {
+            listener?.onAllPermissionOk(permission)
             return
         }
-        // When everything is already granted, the callback fires at once with the full input
-        // array, and applyPermission keeps its earlier value.
-        listener?.onAllPermissionOk(permission)
+        //先排队，轮到时再发起，保证结果只回调给这次申请自己的监听
+        waitingRequests.add(PermissionRequest(permission, requestCode, listener))
+        startNextRequest()
+    }
+
+    /**
+     * 判断是不是能进行权限申请
+     */
+    private fun canRequest() = mActivity != null && isAdded
+
+    /**
+     * 找出还没有授权的权限
+     */
+    private fun findDeniedPermissions(permission: Array<String>): Array<String> =
+        permission.filter {
+            ContextCompat.checkSelfPermission(requireActivity(), it) !=
+                    PackageManager.PERMISSION_GRANTED
+        }.toTypedArray()
+
+    /**
+     * 依次发起排队中的申请，直到某次申请需要等待系统回调
+     */
+    private fun startNextRequest() {
+        while (canRequest() && isRequesting.not() && waitingRequests.isNotEmpty()) {
+            val request = waitingRequests.removeAt(0)
+            this.listener = request.listener
+            // Stored so that onRequestPermissionsResult can ignore results carrying other codes.
+            requestPermissionCode = request.requestCode
+            //判断权限是不是都授权过
+            // Example: asking for camera and storage when camera is already granted puts only
+            // storage in denied and requests just that one.
+            val denied = findDeniedPermissions(request.permission)
+            if (denied.isEmpty()) {
+                // No prompt is needed, so applyPermission keeps its earlier value.
+                request.listener?.onAllPermissionOk(request.permission)
+                continue
+            }
+            applyPermission = denied
+            // Set before the call, because an empty result may arrive while it is still running.
+            isRequesting = true
+            try {
+                requestPermissions(denied, request.requestCode)
+            } catch (e: Exception) {
+                // No result will follow, so later requests must not wait for one.
+                isRequesting = false
+                throw e
+            }
+        }
     }
 
     /**
